Walking a view group's children in z order should rely on a single, consistent z for each child. Today z is looked up twice for any child that starts a new group. If the value shifts between the two lookups, children already collected can be dropped and never visited. The routine also juggles a map, a list per distinct z and a separate list of keys, all untyped, to express a simple ordering.

Make the z-ordered walk simpler and typed, and have it visit every collected child exactly once. Keep ascending z, index order among equals, and what visitors receive.

The job of visitChildrenByZ is small: hand every child of a group to the visitor in ascending z, with children of equal z staying in index order. The present body gets there through a HashMap from boxed z to an ArrayList of children, then a second list made from the key set, a sort of those keys, and two nested iterators that look each bucket up again. The rule I want to read off the method is spread over all of those steps.

The part that bothers me most is not the length but the repeated getZ call. The loop looks a bucket up with one getZ result and, when none is found, stores a new bucket under the result of a second getZ call. Nothing ties those two values together. As long as z stands still this is harmless. When it does not, the put can land on a key that already has a bucket, and the bucket stored there before is simply replaced.

A concrete case shows the loss. Suppose child 0 has z 1, and child 1 answers 0 on the lookup and 1 on the store. The lookup for 0 finds nothing, so a fresh list is made and stored under 1, on top of the list that held child 0. Child 1 is added to the fresh list, the only key is 1, and the visitor sees child 1 alone. Child 0 is gone without an error. In ordinary use on the UI thread z probably does not move between two adjacent calls, so I treat this as a fragile construction rather than something that must be happening.

The cure is to read z once per child and keep that value beside the child for the rest of the method. I do that with a small private nested class, ChildAtZ, holding the View and its float z. The loop then adds exactly one entry per child, and there is no key to collide with and nothing to overwrite. In the case above, child 1 is recorded with whatever its single read returns, which is 0, and the visitor gets child 1 and then child 0.

With the entries in one list, the grouping is no longer needed at all. Collections.sort is documented as stable, so entries that compare equal keep the order they were added in, and they are added in index order. That is precisely what the buckets existed to guarantee. The sort call was already here for the keys; it now works on the children directly.

I considered keeping the map and only storing z in a local variable. That would close the double read with a three-line change, but it leaves the untyped collections, the casts and the second pass over keys in place, and a reader still has to reconstruct the ordering from them. Sorting the views themselves with a comparison that calls getZ is the other obvious route, and it is worse on the very point I care about: z would be read many times during the sort, and a shifting value could even make the comparison inconsistent with itself.

The comparison has to match how the Float keys behave today. As map keys, -0.0 and 0.0 are different values, and Float's natural order puts -0.0 first; NaN equals itself and sorts last. Float.compare follows the same rules on primitives, so compareTo uses it. A subtraction, or a pair of less-than tests, would treat the two zeros as equal and would handle NaN badly, and that would quietly alter the order in odd cases. The comment on compareTo records this so nobody simplifies it later.

For the ordinary example in the Javadoc, z values of 1, 0, 1, the result is the same. At present the map holds children 0 and 2 under 1 and child 1 under 0, the sorted keys are 0 and 1, and the visits go to child 1, child 0, child 2. After the rewrite the list holds three entries with z 1, 0 and 1, and the stable sort puts the second first and leaves the other two in their relative order, so the visits are again child 1, child 0, child 2. The difference is in the reading: five getZ calls now, since children 0 and 1 each open a bucket, against three afterwards.

One useful property of the present code needs to survive: all children are collected before the first visit. A visitor that adds or removes children, or changes their z, does not disturb the walk in progress, because the visits run over a local list. The new loop also runs over a local list that no visitor can reach, so that holds. I spell it out in the Javadoc, as it is easy to lose when someone tries to merge collecting and visiting.

An empty group behaves as before: the list is empty, the sort does nothing, and the visitor is not called. The visitor call itself keeps its four arguments, the child, this walker, the JSON object and the flag. The method signature and the no-argument constructor do not move either, which matters because WalkerProvider builds its walker with that constructor and holds it in a final field.

The surrounding text needs to follow. The opening comment speaks of children grouped by ascending z, and the Javadoc describes buckets; both should describe sorting with ties in index order. HashMap and Iterator drop out of the imports, and ArrayList comes in so that the method can use its short name rather than the fully qualified one.

A test should pin three things. The 1, 0, 1 case fixes both the ascending order and the tie rule. A stub child whose getZ returns 0 and then 1, placed after a sibling with z 1, fixes that both children are visited, and it fails against the present code. A third case with -0.0 after 0.0 should expect the -0.0 child first, which guards the choice of Float.compare.

@@ -1,6 +1,7 @@
 /*
  * Walks one level of a view hierarchy. traverse hands each direct child of a ViewGroup to a
- * visitor, in child-index order or grouped by ascending z, and always passes this walker along.
+ * visitor, in child-index order or sorted by ascending z with ties in child-index order, and
+ * always passes this walker along.
  * measure reports a view's on-screen position and size through createBounds. It reuses one
  * location array held by the instance.
  */
@@ -11,9 +12,8 @@
 
 import utils.BffFirebaseHeaders;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -25,6 +25,29 @@
      * Overwritten by every non-null measure call with the view's screen x and y.
      */
     public final int location[] = new int[2];
+
+    /**
+     * A child together with the z it had when it was collected, so that sorting never reads z
+     * from the view again.
+     */
+    private static final class ChildAtZ
+        implements Comparable<ChildAtZ>
+    {
+        final View child;
+        final float z;
+
+        ChildAtZ(View child, float z)
+        {
+            this.child = child;
+            this.z = z;
+        }
+
+        // Float.compare keeps -0.0 before 0.0 and NaN last, which plain < and > would not.
+        public int compareTo(ChildAtZ other)
+        {
+            return Float.compare(z, other.z);
+        }
+    }
 
     public TreeViewWalker()
     {
@@ -38,41 +61,23 @@
     }
 
     /**
-     * Children are bucketed by exact z, buckets are visited in ascending z, and index order is
-     * kept inside a bucket. For children with z 1, 0, 1 the order is child 1, then child 0, then
-     * child 2.
+     * Children are visited in ascending z, and children of equal z in index order. Each z is read
+     * once, before the first visit, so a visitor that changes z does not alter the walk under way.
+     * For children with z 1, 0, 1 the order is child 1, then child 0, then child 2.
      */
     public final void visitChildrenByZ(ViewGroup viewgroup, JSONObject jsonobject, ViewTreeWalker.ViewVisitor viewvisitor, boolean visitFlag)
     {
-        final HashMap zChildIndexLists = new HashMap();
+        final ArrayList<ChildAtZ> children = new ArrayList<ChildAtZ>();
         for(int i = 0; i < viewgroup.getChildCount(); i++)
         {
-            View view1 = viewgroup.getChildAt(i);
-            java.util.ArrayList children = (java.util.ArrayList)zChildIndexLists.get(Float.valueOf(view1.getZ()));
-            if(children == null)
-            {
-                children = new java.util.ArrayList();
-                zChildIndexLists.put(Float.valueOf(view1.getZ()), children);
-            }
-            children.add(view1);
+            View child = viewgroup.getChildAt(i);
+            children.add(new ChildAtZ(child, child.getZ()));
         }
 
-        java.util.ArrayList zValues = new java.util.ArrayList(zChildIndexLists.keySet());
-        // Float keys sort by their natural ascending order.
-        Collections.sort(zValues);
-        Iterator iterator = zValues.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            java.util.ArrayList sameZChildren = (java.util.ArrayList)zChildIndexLists.get((Float)iterator.next());
-            Iterator iterator1 = sameZChildren.iterator();
-            while(iterator1.hasNext()) 
-            {
-                View view = (View)iterator1.next();
-                viewvisitor.visit(view, this, jsonobject, visitFlag);
-            }
-        } while(true);
+        // Collections.sort is stable, so children of equal z stay in index order.
+        Collections.sort(children);
+        for(ChildAtZ entry : children)
+            viewvisitor.visit(entry.child, this, jsonobject, visitFlag);
     }
 
     public JSONObject measure(View view)
